The companion's effect list, drawn to the right of the inventory panel, shows only an icon and a timer. A player who doesn't know the icons can't tell what an effect is or what level it has, and hovering an entry shows nothing. The entries also come in whatever order the villager's effect map returns, so rows can shift between frames. A long list runs off the bottom of the screen, and on narrow windows any longer text would run off the right edge.

The list should name each effect with its level when there is room, and give a tooltip on hover. The order should stay stable, and the list should stay on screen.

Today `renderCompanionEffects` takes the panel origin and the villager. It loops straight over `companion.getActiveEffects()` and draws, for each effect, an 18-by-18 sprite at `startX` and a timer string 22 pixels to its right. Rows are 22 pixels apart, starting level with the top of the panel. The timer is the only text. There is no name, no amplifier and no hover handling, and `render` doesn't even pass the mouse position down. The sprite alone is the only way to tell Speed from Haste, and nothing tells Regeneration I from Regeneration II.

Three weaknesses follow from those lines. First, the collection comes from the entity's effect map and is used unsorted, so two entries can swap rows from one frame to the next whenever the map's order changes. Second, nothing checks the screen height. Rows keep going down by 22 pixels per effect no matter how many there are. Third, nothing checks the width to the right of the panel. The timer alone fits, but anything wider, like a name, would clip on a small window.

For the order, I copy the effects into an `ArrayList` and sort them with `Collections.sort`. `MobEffectInstance` is `Comparable`, which is also how the vanilla inventory orders its own effect list. That gives one fixed row per effect while the set of effects doesn't change. The empty check stays on the live collection, so "No Active Effects" appears at the same spot and colour as before.

For the names, I add a small static helper. It copies `effect.getEffect().value().getDisplayName()` and, for amplifiers 1 to 9, appends a space and the `enchantment.level.N` translation, so the names read "Speed II" up to "Speed X". Amplifier 0 shows the bare name. So does anything above 9, because there is no numeral key for it and a raw "enchantment.level.12" would look broken. The helper returns a fresh `MutableComponent` each time, so callers can append to it without touching a shared object.

The duration text moves into its own helper so the rows and the tooltips share it. It keeps the exact rules that stand in the loop today: "**:**" for infinite effects, otherwise ticks divided by 20 and printed as minutes with zero-padded seconds. 1250 ticks still prints "1:02".

Layout comes in two forms. When the screen has at least 120 pixels from `startX` to its right edge, each row shows the name in white at `currentY + 1` and the timer in grey at `currentY + 11`. Both lines fit inside the 22-pixel row next to the 18-pixel icon. The name is cut with `font.plainSubstrByWidth` so it never passes the 120-pixel column, and the tooltip always has the full name. When there is less room, the row looks exactly like it does today: icon plus white timer at `currentY + 5`. For example, on a 400-pixel-wide screen the panel sits at x 112, so `startX` is 292 and only 108 pixels remain. That gives the compact form, identical to the current drawing. On a 480-pixel-wide screen the panel is at 152, `startX` is 332 and 148 pixels remain, so the full form is used.

For height, I work out how many whole 22-pixel rows fit between `startY` and the bottom of the screen, never fewer than one. If every effect fits, all are drawn. If not, the last row that fits is given to a grey "+N more" line, and the effects before it are drawn normally. Take a 240-pixel-tall screen, where the panel top is (240 − 186) / 2 = 27 and (240 − 27) / 22 gives 9 rows. With ten effects, the current loop puts the tenth icon at y 225, and it runs to 243, past the screen's bottom edge. With the new rule, eight effects are drawn and the ninth row reads "+2 more". If only one row fits and there is more than one effect, the list collapses to that single "+N more" line, which is still better than drawing off-screen.

Tooltips need the mouse, so `render` now passes `mouseX` and `mouseY` into `renderCompanionEffects`. That method is private, so no other code depends on its signature. A tiny hit-test helper checks whether the mouse lies inside a row's box. The box is the full 120 pixels in the wide form and 22 plus the timer's width in the compact form. That way hovering the icon or the timer counts, but empty space beyond them doesn't. A hovered effect row gives a two-line tooltip: the name with its level, then the timer in grey. Hovering the "+N more" row lists each hidden effect as its name followed by its grey timer, so nothing is truly hidden.

I considered drawing the tooltip myself from the row boxes, but the screen already uses the deferred tooltip path. `renderTooltip` is called in `render` before the effects. So I collect at most one tooltip while drawing the rows and hand it to `guiGraphics.setComponentTooltipForNextFrame` at the end. That keeps it above all other GUI elements, just as slot tooltips are. The effect column starts 4 pixels right of the panel, and the trade button ends at the panel's right edge. So a slot tooltip and an effect tooltip never compete for the same mouse position.

I also considered moving the whole panel left to make room for a wide effect column, which is how older inventory screens handled effects. That would move every slot, the button offsets in `init` and the armor panel drawn at `x - 34`. It would also shift where clicks land for players used to the layout. Switching to the compact form leaves the panel geometry untouched, so I keep the panel where it is.

Edge cases: an effect whose duration is infinite shows "**:**" both in the row and in the tooltip. An effect list that shrinks between frames simply draws fewer rows, because everything is recomputed each frame from `getCompanion()`, as the current code already does. When the companion is not found, `render` skips the whole method, as it does now. The class comment at the top describes the effects list, so I extend it to mention names, levels and hover tooltips.

The new imports are `ChatFormatting` for the grey timer style, `MutableComponent` for the helper's return type, and `ArrayList`, `Collections` and `List` from java.util. All of these are library or standard types the change needs. Nothing outside this class calls the renamed or new private members. The companion-screen tests only check that the opened screen is a `CompanionScreen`, and that stays true.

A test should pin down the formatting helpers and the layout rules. Amplifier 0 gives the bare name, amplifier 1 appends the level II key, and amplifier 10 stays bare. 1250 ticks formats as "1:02" and an infinite effect as "**:**". On a 240-pixel-tall screen with ten effects, eight rows are drawn plus "+2 more". On a 400-pixel-wide screen the compact form is chosen and on a 480-pixel-wide one the full form. A test should also check that two frames over the same effect set put the same effect in the same row.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for a villager companion's inventory menu. It draws a chest-style panel
  * with a 5-by-3 slot grid, weapon and ammo slots, a column of four slot frames on the left, a live
- * model preview and the villager's active effects. getCompanion finds the villager again on each
+ * model preview and the villager's active effects, named with their level when the screen is wide
+ * enough and explained by a tooltip on hover. getCompanion finds the villager again on each
  * call by matching the menu's companion id among living villagers within 8 blocks. If no match is
  * found, the buttons, preview and effect list are skipped. Init adds a trade button that sends
  * SwitchTabPayload and a combat toggle that sends CombatTogglePayload. Item pop animations are
@@ -13,6 +14,7 @@
 import com.fendatec.network.CombatTogglePayload;
 import com.fendatec.network.SwitchTabPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +35,10 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanionScreen extends AbstractContainerScreen<CompanionMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
     private static final ResourceLocation SLOT_WEAPON = ResourceLocation.fromNamespaceAndPath("fendatec", "textures/gui/slot_weapon.png");
@@ -44,6 +51,12 @@
      * checked in renderCompanionSlotFrames.
      */
     private static final int COMPANION_SLOT_COUNT = 21;
+    /**
+     * Each effect entry is 22 pixels tall. The full layout, with the name above the timer, needs
+     * 120 pixels to the right of the panel; with less room only the icon and timer are drawn.
+     */
+    private static final int EFFECT_ROW_HEIGHT = 22;
+    private static final int EFFECT_FULL_WIDTH = 120;
 
     private AbstractButton attackModeButton;
 
@@ -79,6 +92,31 @@
         return best;
     }
 
+    /**
+     * The effect's display name, followed by its level for amplifiers 1 to 9 (levels II to X).
+     * Amplifier 0 and anything above 9 keep the bare name.
+     */
+    private static MutableComponent getEffectName(MobEffectInstance effect) {
+        MutableComponent name = effect.getEffect().value().getDisplayName().copy();
+        int amplifier = effect.getAmplifier();
+        if (amplifier >= 1 && amplifier <= 9) {
+            name.append(" ").append(Component.translatable("enchantment.level." + (amplifier + 1)));
+        }
+        return name;
+    }
+
+    private static String formatEffectDuration(MobEffectInstance effect) {
+        // Durations are in ticks at 20 per second. For example, 1250 ticks gives 62 seconds,
+        // shown as "1:02". Infinite effects are shown as "**:**".
+        if (effect.isInfiniteDuration()) return "**:**";
+        int totalSeconds = effect.getDuration() / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static boolean isInEffectRow(int mouseX, int mouseY, int x, int y, int width) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + EFFECT_ROW_HEIGHT;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -128,33 +166,67 @@
         if (companion != null) {
             int x = (this.width - this.imageWidth) / 2;
             int y = (this.height - this.imageHeight) / 2;
-            this.renderCompanionEffects(guiGraphics, x, y, companion);
-        }
-    }
-
-    private void renderCompanionEffects(GuiGraphics guiGraphics, int guiLeft, int guiTop, Villager companion) {
+            this.renderCompanionEffects(guiGraphics, x, y, mouseX, mouseY, companion);
+        }
+    }
+
+    private void renderCompanionEffects(GuiGraphics guiGraphics, int guiLeft, int guiTop, int mouseX, int mouseY, Villager companion) {
         // Effects are listed in a column 4 pixels right of the panel, with each entry 22 pixels
         // below the previous one.
         int startX = guiLeft + this.imageWidth + 4;
         int startY = guiTop;
-        var effects = companion.getActiveEffects();
-        if (effects.isEmpty()) {
+        if (companion.getActiveEffects().isEmpty()) {
             guiGraphics.drawString(this.font, "No Active Effects", startX, startY + 6, 0xFF888888, false);
             return;
         }
-        int i = 0;
-        for (MobEffectInstance effect : effects) {
-            int currentY = startY + i * 22;
+        // The villager keeps its effects in a map, so they are sorted to keep each effect in the
+        // same row from frame to frame.
+        List<MobEffectInstance> effects = new ArrayList<>(companion.getActiveEffects());
+        Collections.sort(effects);
+        // The full layout is used only when the screen has room for it right of the panel.
+        boolean fullLayout = this.width - startX >= EFFECT_FULL_WIDTH;
+        // Rows that would run past the bottom of the screen are folded into a final "+N more" row.
+        int maxRows = Math.max(1, (this.height - startY) / EFFECT_ROW_HEIGHT);
+        int shown = effects.size() <= maxRows ? effects.size() : maxRows - 1;
+        List<Component> hoveredTooltip = null;
+        for (int i = 0; i < shown; i++) {
+            MobEffectInstance effect = effects.get(i);
+            int currentY = startY + i * EFFECT_ROW_HEIGHT;
             var sprite = this.minecraft.gui.getMobEffectSprite(effect.getEffect());
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, startX, currentY, 18, 18);
-            // Durations are in ticks at 20 per second. For example, 1250 ticks gives 62 seconds,
-            // shown as "1:02". Infinite effects are shown as "**:**".
-            int totalSeconds = effect.getDuration() / 20;
-            int mins = totalSeconds / 60;
-            int secs = totalSeconds % 60;
-            String timeText = effect.isInfiniteDuration() ? "**:**" : String.format("%d:%02d", mins, secs);
-            guiGraphics.drawString(this.font, timeText, startX + 22, currentY + 5, 0xFFFFFFFF, false);
-            i++;
+            String timeText = formatEffectDuration(effect);
+            Component name = getEffectName(effect);
+            int entryWidth;
+            if (fullLayout) {
+                // Long names are cut to the column width; the tooltip always shows the whole name.
+                String nameText = this.font.plainSubstrByWidth(name.getString(), EFFECT_FULL_WIDTH - 22);
+                guiGraphics.drawString(this.font, nameText, startX + 22, currentY + 1, 0xFFFFFFFF, false);
+                guiGraphics.drawString(this.font, timeText, startX + 22, currentY + 11, 0xFFAAAAAA, false);
+                entryWidth = EFFECT_FULL_WIDTH;
+            } else {
+                guiGraphics.drawString(this.font, timeText, startX + 22, currentY + 5, 0xFFFFFFFF, false);
+                entryWidth = 22 + this.font.width(timeText);
+            }
+            if (isInEffectRow(mouseX, mouseY, startX, currentY, entryWidth)) {
+                hoveredTooltip = List.of(name, Component.literal(timeText).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (shown < effects.size()) {
+            int currentY = startY + shown * EFFECT_ROW_HEIGHT;
+            String moreText = "+" + (effects.size() - shown) + " more";
+            guiGraphics.drawString(this.font, moreText, startX, currentY + 5, 0xFF888888, false);
+            if (isInEffectRow(mouseX, mouseY, startX, currentY, this.font.width(moreText))) {
+                // Hovering the overflow row lists every effect that did not get a row of its own.
+                List<Component> hidden = new ArrayList<>();
+                for (int j = shown; j < effects.size(); j++) {
+                    MobEffectInstance effect = effects.get(j);
+                    hidden.add(getEffectName(effect).append(Component.literal(" " + formatEffectDuration(effect)).withStyle(ChatFormatting.GRAY)));
+                }
+                hoveredTooltip = hidden;
+            }
+        }
+        if (hoveredTooltip != null) {
+            guiGraphics.setComponentTooltipForNextFrame(this.font, hoveredTooltip, mouseX, mouseY);
         }
     }
 
